The progress overlay can only be placed in the center of its layout, because the alignment is fixed inside the composable body. Screens that want the overlay pinned to a corner or an edge have no way to ask for that. Callers should be able to choose the alignment when they construct the content, and existing callers should still get the centered overlay without changing anything.

Today the body reads the progress value and builds its modifier with LazyKt.createModifier, passing androidx.compose.ui.Alignment.Companion.getCenter() as the first argument. The alignment is hard-coded at the call site, not taken from a field. Every other input the body uses, such as the label, the shape, the tick and the steps, arrives through the constructor and is stored in a public final field. The alignment is the one layout decision the caller cannot make, so the overlay always ends up centered.

The fix follows the pattern the class already uses: the choice becomes another constructor input stored in a final field, and the body reads that field where it now calls getCenter(). The existing eight-argument constructor has to keep working with the same meaning, because other code probably constructs the content with exactly that signature. So it stays and delegates to a new nine-argument constructor, passing getCenter(). That keeps the default in one place. I prefer this to making the alignment a mutable property. The header says all inputs are fixed at construction and that new values need a new instance, and a setter would break that promise and could change layout between recompositions without the composer noticing. I keep the fully qualified androidx.compose.ui.Alignment name instead of adding an import, because the body already spells it out that way.

A null alignment passed to the new constructor falls back to the center. That way a caller that forwards an optional setting cannot hand createModifier a null. The field always holds a usable value, so the body needs no extra branch. The remembered ProgressLambda does not depend on the alignment, so its invalidation keys, enabled and the progress state, stay as they are. The changed-mask handling, the skipToGroupEnd path and the showTick rule for the tick are unaffected. The header comment says the body builds a centered modifier. That is no longer always true, so I reword it to say the modifier uses the configured alignment and is centered by default.

Take two examples. With the eight-argument constructor, the present code calls createModifier with getCenter(), the new code calls it with this.alignment, and that field holds getCenter(), so the result is identical. With the nine-argument constructor and an alignment for the top-start corner, the present code has no way to express this. Under the new code, createModifier receives that top-start alignment together with the same layoutState, progress float and constants 1572870 and 28.

A test should pin down three things. The short constructor yields an alignment field equal to getCenter(). Passing null to the long constructor also yields getCenter(). A non-null alignment is stored unchanged and is the value handed to createModifier while the other arguments stay the same.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a progress-driven overlay. It reads the current progress value,
- * builds a centered modifier from it and hands that modifier, the label, a remembered change
+ * builds a modifier from it using the configured alignment (centered unless the caller picks
+ * another one) and hands that modifier, the label, a remembered change
  * callback, the shape, an optional tick and the steps to ItemListBuilder.build. All inputs are
  * fixed at construction, so a new instance is needed for new values. When the composer reports
  * that nothing changed, the body skips its group and returns without emitting content.
@@ -18,8 +19,15 @@
     public final boolean showTick;
     public final ResourceProvider3 tickState;
     public final StepsState steps;
+    public final androidx.compose.ui.Alignment alignment;
 
     public ComposableOverlayContent(LayoutState layoutState, String label, boolean enabled, ProgressState progressState, ContentLambda2 shape, boolean showTick, ResourceProvider3 tickState, StepsState steps) {
+        this(layoutState, label, enabled, progressState, shape, showTick, tickState, steps, androidx.compose.ui.Alignment.Companion.getCenter());
+    }
+
+    // Places the overlay with the given alignment. A null alignment falls back to the center,
+    // which is also what the shorter constructor uses.
+    public ComposableOverlayContent(LayoutState layoutState, String label, boolean enabled, ProgressState progressState, ContentLambda2 shape, boolean showTick, ResourceProvider3 tickState, StepsState steps, androidx.compose.ui.Alignment alignment) {
         this.layoutState = layoutState;
         this.label = label;
         this.enabled = enabled;
@@ -28,6 +36,7 @@
         this.showTick = showTick;
         this.tickState = tickState;
         this.steps = steps;
+        this.alignment = alignment != null ? alignment : androidx.compose.ui.Alignment.Companion.getCenter();
     }
 
     @Override // unnamed.SuspendFunction2
@@ -42,7 +51,7 @@
         if (composerImpl.shouldCompose(flags, changed)) {
             ProgressState progressState = this.progress;
             float floatValue = ((Number) progressState.getValue()).floatValue();
-            Modifier then = LazyKt.createModifier(androidx.compose.ui.Alignment.Companion.getCenter(), this.layoutState, floatValue, composerImpl, 1572870, 28);
+            Modifier then = LazyKt.createModifier(this.alignment, this.layoutState, floatValue, composerImpl, 1572870, 28);
             boolean enabled = this.enabled;
             // The callback is rebuilt when enabled or the progress state object changes, or when
             // nothing has been remembered yet, which the Empty sentinel signals. Otherwise the
